Asking for audio focus currently tells the caller nothing about the answer. The system can grant focus at once, refuse it, or promise it for later, yet a player cannot tell these apart and may start playing over a phone call. Let whoever requests focus learn which of the three happened, with a missing audio service counted as a refusal. Existing callers must keep working as they are.

`request` is declared `void`, and both of its branches drop what the platform hands back. Below API 26 it calls `requestAudioFocus(this.focusListener, 3, 1)` and returns; otherwise it builds an `AudioFocusRequest` and passes it to `requestAudioFocus` as a bare statement. Each of those calls answers with an int saying whether focus was obtained, and that answer is lost. The gap matters most on the newer branch, because the builder sets `setAcceptsDelayedFocusGain(true)`: the helper explicitly invites the answer "not now, later" and then hides that it was given. The listener does not fill the hole, since it reports later changes and not the immediate outcome of the request.

The plainest remedy is for `request` to return the platform's own result code. A boolean is tempting, but it would have to fold the delayed case into either success or failure, and both are misleading: a player should hold off while the grant is pending, yet should not give up on it. I also considered pushing the answer through `onFocusChanged`, but that method carries focus change values. The number 1 means a gain there and a granted request here, while a delayed answer is 2, which as a focus change means a transient gain. Mixing the two sets would confuse an existing callback and change what it receives today.

Take an API 25 device where the system refuses because a call is in progress. Under the present lines `request` simply finishes, exactly as it does after a grant; with the new lines it returns 0, `AUDIOFOCUS_REQUEST_FAILED`. On API 26 or later the same situation probably gives 2, `AUDIOFOCUS_REQUEST_DELAYED`, since delayed gain is accepted, and the later gain arrives through the listener. An ordinary grant gives 1 on either branch.

One path never reaches the platform: when `audioManager` is still null after the lookup, the present code skips the whole block silently. A method with a result has to say something there, and no focus was obtained, so a failure is the honest value. I turn that check into an early return, which makes the case explicit and leaves the two platform branches as the straight-line remainder. The arguments, the attributes, the builder settings and the replacement of `focusRequest` on each call stay as they are. `PlayerManager` calls `request` as a plain statement, so it compiles unchanged and may start using the result whenever it wants to.

A test should pin down that a null context on a fresh helper returns the failed code without throwing, and that with a stubbed `AudioManager` each of the codes 0, 1 and 2 comes back untouched on API 26 and above, with 0 and 1 covered on the legacy branch. It is also worth asserting that `onFocusChanged` is not invoked merely because `request` returned, so the two channels stay separate.

@@ -57,7 +57,17 @@
         this.callbackRef = null;
     }
 
-    public void request(final Context context) {
+    /**
+     * Asks the system for audio focus and reports the immediate answer. The answer is only
+     * returned here; the callback is reserved for later focus changes.
+     *
+     * @return {@link AudioManager#AUDIOFOCUS_REQUEST_GRANTED} if focus is held now,
+     * {@link AudioManager#AUDIOFOCUS_REQUEST_DELAYED} (API 26+ only) if the system will grant it
+     * later and announce that through the listener, or
+     * {@link AudioManager#AUDIOFOCUS_REQUEST_FAILED} if it was refused or no AudioManager is
+     * available
+     */
+    public int request(final Context context) {
         // Built only once so that abandon calls refer to the same listener object that was
         // registered.
         if (this.focusListener == null) {
@@ -96,19 +106,20 @@
             this.audioManager = (AudioManager) appContext.getSystemService("audio");
         }
         AudioManager audioManager = this.audioManager;
-        if (audioManager != null) {
-            if (Build.VERSION.SDK_INT < 26) {
-                // Stream 3 is STREAM_MUSIC and 1 is AUDIOFOCUS_GAIN, the same gain type the API
-                // 26+ builder below uses.
-                audioManager.requestAudioFocus(this.focusListener, 3, 1);
-                return;
-            }
-            this.audioAttributes = new AudioAttributes.Builder().setContentType(2).setUsage(1).build();
-            // Accepting delayed gain lets the system defer the grant and later deliver it through
-            // the listener.
-            this.focusRequest = new AudioFocusRequest.Builder(1).setAudioAttributes(this.audioAttributes).setAcceptsDelayedFocusGain(true).setOnAudioFocusChangeListener(this.focusListener).build();
-            // Each call replaces focusRequest, so release abandons only the most recent request.
-            this.audioManager.requestAudioFocus(this.focusRequest);
+        if (audioManager == null) {
+            // Nothing was asked of the system, so focus is certainly not held.
+            return AudioManager.AUDIOFOCUS_REQUEST_FAILED;
         }
+        if (Build.VERSION.SDK_INT < 26) {
+            // Stream 3 is STREAM_MUSIC and 1 is AUDIOFOCUS_GAIN, the same gain type the API
+            // 26+ builder below uses.
+            return audioManager.requestAudioFocus(this.focusListener, 3, 1);
+        }
+        this.audioAttributes = new AudioAttributes.Builder().setContentType(2).setUsage(1).build();
+        // Accepting delayed gain lets the system defer the grant and later deliver it through
+        // the listener.
+        this.focusRequest = new AudioFocusRequest.Builder(1).setAudioAttributes(this.audioAttributes).setAcceptsDelayedFocusGain(true).setOnAudioFocusChangeListener(this.focusListener).build();
+        // Each call replaces focusRequest, so release abandons only the most recent request.
+        return audioManager.requestAudioFocus(this.focusRequest);
     }
 }
